The catalogue tests cast whatever the callback delivered straight to the expected type. When the stand-in shop or a request fails, the error reaches onError, and the test then dies with a ClassCastException at the cast, so the real cause is lost.

Coverage is also thin. Only the descending price sort is checked. An unknown product handle is never tried, although unknown ids and unknown collection handles are. The JSON round trip checks just one variant.

Failures should carry the request's error as their cause, and these gaps should be covered. The existing checks stay as they are.

Every callback-based test here follows the same pattern. An array receives in slot 0 either the success value or the Throwable from onError. await polls slot 0 while idling the main looper, and the test then casts slot 0 to what it expects. Once await returns, the success path and the error path look the same. In collectionPageByIdIsSortedAndFilteredByTag the very next line is a cast of result[0] to ArrayList. In productJsonForWebIntegrationsReadsBack the cast to ProductModel sits inside the toJson call. In productDetailsByHandleAndById the jacket is cast from byHandle[0].

That is the main weakness. Suppose the shop answers the collection query with an error and the request reports, say, an IllegalStateException with a useful message. Today the test fails with "java.lang.IllegalStateException cannot be cast to java.util.ArrayList". The message names the class and nothing more. The original exception, its message and its stack are thrown away. The same thing happens whenever a product fetch expected to succeed fails instead. Someone debugging a failed run has to add prints before they learn what the shop said.

I do not want to touch await itself beyond its message, because the error-expecting tests rely on it. lookupOfAnUnknownHandleFails and the byId half of productDetailsByHandleAndById wait for a Throwable and then check its type. I will give the assertNotNull in await a message, "no callback within 15 seconds", so a timeout reads differently from the other failures. The check itself is unchanged.

Next to await I will add awaitSuccess. It calls await and then checks slot 0. If slot 0 holds a Throwable, it throws an AssertionError that names it and carries it as the cause. Otherwise it returns slot 0. In the example above, the failure becomes "request failed: java.lang.IllegalStateException: …" with the original stack attached. When the request succeeds, awaitSuccess returns the same object the test used to cast, so every existing assertion sees exactly the same value. Tests that expect an error keep calling plain await.

I could have put an instanceof check in front of each cast. That would spread the same three lines over every test and be easy to forget in the next one. A single helper that returns the value also reads better at the call site: the cast is applied to what awaitSuccess returns, so the intent is plain. Changing the callback helpers to rethrow is not an option either. The error-expecting tests share callback() with the success tests.

The collection test builds a CollectionProductsRequest with a long inline MultiResultCallback. A second collection test would have to copy all of that, so I will move it into fetchCollectionPage, which takes a sort key and a tag filter. It still fetches the first page of gid://shopify/Collection/1, with the same "plp" tag, the same true flag, the same empty cursor string and a fresh ConfigModel. The callback keeps the ordering trick, where slot 0 is written after the tag, isLast and config slots. The helper waits through awaitSuccess and returns the whole four-slot array, so callers can still read isLast and the config. I name the parameters sortKey and tagFilter so they do not collide with the callback's own tag parameter.

The existing collection test becomes a call with "price_desc" and "jackets" followed by its unchanged assertions. Those are the two products, "Rain Coat" first, one variant on the second product, false for isLast and "New Arrivals" as object2.

The first new case is the ascending sort. The only ordering checked today is descending, and a request that ignored the sort key would pass as long as the shop happens to return Rain Coat first. The new test fetches the same filtered page with "price_desc" and "price_asc". It checks that the pages have the same size and that the titles appear in reverse order. For the known data, descending gives Rain Coat at index 0, so ascending must give Rain Coat at index 1. The test also checks that the ascending page reports false for isLast and "New Arrivals" as the collection title. The sort should change only the order, not the page or its metadata. The test probably relies on "price_asc" being the key the request maps to an ascending price sort, as "price_desc" is today. The maintainer of the request should confirm that.

The second new case is an unknown product handle. The comment in lookupOfAnUnknownHandleFails already states the convention that unknown lookups reach onError as an IllegalArgumentException. productDetailsByHandleAndById pins this for ProductByIdQuery with an unknown id. Nothing pins it for ProductRequest with a handle that does not exist, so a regression that hands back an empty ProductModel would go unnoticed. The new test asks for "no-such-product", waits with plain await and asserts IllegalArgumentException. For its failure message it uses String.valueOf of the slot, so a wrong outcome prints what actually arrived. I add the same message to the existing byId assertion. The condition stays the same; only the output on failure improves.

For productDetailsByHandleAndById, the two lookups still start before either is awaited, so they still run side by side. The byHandle result goes through awaitSuccess and byId through await, in that order, as before. If the handle fetch fails, the test now stops with the real error instead of a cast failure. That is the point of the change.

The product fetch by handle also appears in the round-trip test and would appear in any further product test, so I will add productByHandle beside callback(). It calls SDKUtility.getInstance first, as the other tests that use graphClient do, then builds a ProductRequest with "pdp", a fresh ConfigModel and -1, and returns awaitSuccess's value as a ProductModel. productDetailsByHandleAndById keeps its inline requests, because it needs both to be in flight at once.

The round-trip test checks only the second variant: its first option value "L" and its price of 42. A builder that wrote the first variant's price wrongly, or dropped option values for it, would pass. After the existing assertions I compare the original product with the parsed one. First the variant counts must match. The original linen shirt must then have two variants, since back already asserts two. Then, for each index, the price must match within 0.001 and so must the first value of the first option. This uses only the getters the test already calls on variants. For the linen shirt, index 1 gives 42 and "L" on both sides, and the existing checks still hold. Index 0 is now covered as well. The selectedVariantId check for gid://shopify/ProductVariant/103 is untouched.

I leave the sign-in, sign-up, search analytics and deep-link tests alone. They read the event log directly, cast a ResponseModel from a listener that treats completion and failure the same way, or block on an observable. awaitSuccess does not fit them as written, and changing them is not needed for this goal. I will add one sentence to the class comment saying that tests which expect success wait through a helper that turns a delivered error into an assertion failure carrying it. The comment about the one-slot array and await stays accurate.

@@ -3,7 +3,9 @@
  * and sign-up, and deep links under Robolectric against a local shop server from the ShopRule
  * class rule. Callback-based requests write their outcome, success or Throwable alike, into a
  * one-slot array, and await polls that slot while idling the main looper. Tests that use
- * SDKUtility.graphClient() first call SDKUtility.getInstance with the application.
+ * SDKUtility.graphClient() first call SDKUtility.getInstance with the application. Tests that
+ * expect success wait through awaitSuccess, which turns a Throwable delivered to onError into an
+ * assertion failure that carries it as the cause.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -60,16 +62,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull(result[0]);
-    }
-
-    @Test
-    public void collectionPageByIdIsSortedAndFilteredByTag() throws Exception {
+        assertNotNull("no callback within 15 seconds", result[0]);
+    }
+
+    /**
+     * Awaits result[0] and returns it. A Throwable delivered through onError becomes an
+     * AssertionError carrying it as the cause, so a failed request shows its own error instead of
+     * a ClassCastException at the caller's cast.
+     */
+    private static Object awaitSuccess(Object[] result) throws InterruptedException {
+        await(result);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("request failed: " + result[0], (Throwable) result[0]);
+        }
+        return result[0];
+    }
+
+    /**
+     * Fetches the first page of collection 1 with the given sort and tag filter and waits for it.
+     * Slots 0 to 3 of the returned array hold the products, the tag, isLast and the returned config.
+     */
+    private static Object[] fetchCollectionPage(String sortKey, String tagFilter) throws InterruptedException {
         SDKUtility.getInstance(RuntimeEnvironment.getApplication());
         final Object[] result = new Object[4];
-        // Asks for collection 1 sorted by price descending and filtered by the jackets tag.
         new CollectionProductsRequest(SessionStore.getInstance(), SDKUtility.graphClient(), RuntimeEnvironment.getApplication(),
-                "plp", true).fetchProducts("gid://shopify/Collection/1", new ConfigModel(), "", "price_desc", "jackets",
+                "plp", true).fetchProducts("gid://shopify/Collection/1", new ConfigModel(), "", sortKey, tagFilter,
                 new MultiResultCallback() {
                     @Override
                     public void onResponse(Object products, Object tag, Object isLast, Object configModel) {
@@ -86,7 +103,14 @@
                         result[0] = throwable;
                     }
                 });
-        await(result);
+        awaitSuccess(result);
+        return result;
+    }
+
+    @Test
+    public void collectionPageByIdIsSortedAndFilteredByTag() throws Exception {
+        // Asks for collection 1 sorted by price descending and filtered by the jackets tag.
+        Object[] result = fetchCollectionPage("price_desc", "jackets");
         ArrayList<ProductModel> products = (ArrayList<ProductModel>) result[0];
         assertEquals(2, products.size());
         // With the price-descending sort, Rain Coat comes first among the two jackets.
@@ -98,6 +122,23 @@
     }
 
     @Test
+    public void ascendingPriceSortReversesTheDescendingPage() throws Exception {
+        ArrayList<ProductModel> descending = (ArrayList<ProductModel>) fetchCollectionPage("price_desc", "jackets")[0];
+        Object[] ascendingPage = fetchCollectionPage("price_asc", "jackets");
+        ArrayList<ProductModel> ascending = (ArrayList<ProductModel>) ascendingPage[0];
+        // The same jackets come back, only in the opposite order.
+        assertEquals(descending.size(), ascending.size());
+        for (int i = 0; i < ascending.size(); i++) {
+            assertEquals(descending.get(descending.size() - 1 - i).getTitle(), ascending.get(i).getTitle());
+        }
+        // Rain Coat, first under price_desc, comes last under price_asc.
+        assertEquals("Rain Coat", ascending.get(ascending.size() - 1).getTitle());
+        // The sort changes neither the paging nor the collection's title.
+        assertEquals(false, ascendingPage[2]);
+        assertEquals("New Arrivals", ((ConfigModel) ascendingPage[3]).object2);
+    }
+
+    @Test
     public void productDetailsByHandleAndById() throws Exception {
         SDKUtility.getInstance(RuntimeEnvironment.getApplication());
         final Object[] byHandle = new Object[1];
@@ -107,27 +148,34 @@
                 .getProduct("denim-jacket", new ConfigModel(), -1, callback(byHandle));
         new ProductByIdQuery(SessionStore.getInstance(), SDKUtility.graphClient(), RuntimeEnvironment.getApplication(), "pdp")
                 .getProduct("gid://shopify/Product/99", new ConfigModel(), -1, callback(byId));
-        await(byHandle);
+        ProductModel jacket = (ProductModel) awaitSuccess(byHandle);
         await(byId);
-        ProductModel jacket = (ProductModel) byHandle[0];
         assertEquals(2, jacket.getOptionList().size());
         assertEquals("L / Blue", jacket.getVariantList().get(2).getTitle());
         // The third variant, L / Blue, reports a quantity of 0.
         assertEquals(0, jacket.getVariantList().get(2).getQuantity());
         // An unknown product id reaches onError as an IllegalArgumentException rather than as an
         // empty product.
-        assertTrue(byId[0] instanceof IllegalArgumentException);
+        assertTrue(String.valueOf(byId[0]), byId[0] instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void productLookupOfAnUnknownHandleFails() throws Exception {
+        SDKUtility.getInstance(RuntimeEnvironment.getApplication());
+        final Object[] result = new Object[1];
+        // An unknown handle reaches onError as an IllegalArgumentException, as an unknown product
+        // id does, rather than coming back as an empty product.
+        new ProductRequest(SessionStore.getInstance(), SDKUtility.graphClient(), RuntimeEnvironment.getApplication(), "pdp")
+                .getProduct("no-such-product", new ConfigModel(), -1, callback(result));
+        await(result);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof IllegalArgumentException);
     }
 
     @Test
     public void productJsonForWebIntegrationsReadsBack() throws Exception {
-        SDKUtility.getInstance(RuntimeEnvironment.getApplication());
-        final Object[] result = new Object[1];
-        new ProductRequest(SessionStore.getInstance(), SDKUtility.graphClient(), RuntimeEnvironment.getApplication(), "pdp")
-                .getProduct("linen-shirt", new ConfigModel(), -1, callback(result));
-        await(result);
+        ProductModel shirt = productByHandle("linen-shirt");
         // Round trip: the product is written to JSON and parsed back with variant 103 selected.
-        JSONObject json = ProductJsonBuilder.getInstance(RuntimeEnvironment.getApplication()).toJson((ProductModel) result[0]);
+        JSONObject json = ProductJsonBuilder.getInstance(RuntimeEnvironment.getApplication()).toJson(shirt);
         ProductModel back = new ImageUrlResolver(RuntimeEnvironment.getApplication())
                 .parseProduct(json, "gid://shopify/ProductVariant/103", true);
         assertEquals(2, back.getVariantList().size());
@@ -135,6 +183,13 @@
         assertEquals("L", back.getVariantList().get(1).getOptionList().get(0).getValues().get(0));
         assertEquals(42f, back.getVariantList().get(1).getPrice(), 0.001f);
         assertEquals("gid://shopify/ProductVariant/103", back.selectedVariantId);
+        // Every variant, not only the second, keeps its price and first option value.
+        assertEquals(shirt.getVariantList().size(), back.getVariantList().size());
+        for (int i = 0; i < back.getVariantList().size(); i++) {
+            assertEquals(shirt.getVariantList().get(i).getPrice(), back.getVariantList().get(i).getPrice(), 0.001f);
+            assertEquals(shirt.getVariantList().get(i).getOptionList().get(0).getValues().get(0),
+                    back.getVariantList().get(i).getOptionList().get(0).getValues().get(0));
+        }
     }
 
     @Test
@@ -213,6 +268,18 @@
         };
     }
 
+    /**
+     * Fetches a product by handle through ProductRequest and returns it, failing with the
+     * request's own error if it reaches onError.
+     */
+    private static ProductModel productByHandle(String handle) throws InterruptedException {
+        SDKUtility.getInstance(RuntimeEnvironment.getApplication());
+        final Object[] result = new Object[1];
+        new ProductRequest(SessionStore.getInstance(), SDKUtility.graphClient(), RuntimeEnvironment.getApplication(), "pdp")
+                .getProduct(handle, new ConfigModel(), -1, callback(result));
+        return (ProductModel) awaitSuccess(result);
+    }
+
     @Test
     public void lookupOfAnUnknownHandleFails() throws Exception {
         SDKUtility.getInstance(RuntimeEnvironment.getApplication());
